There is no way to forget who is connected. Setting the token to null leaves the formateur id, the eleve id and the current seance id in the preferences, so the next person on the device starts with the previous one's selection. Each id can only be overwritten by hand, one at a time, with a magic -1.

We want two operations. One ends the whole session in one go: token and all three ids. The other drops only the eleve and seance while the formateur stays connected. Other settings, saved values and existing behaviour must not change.

The token and the three ids are independent properties, each backed by its own preference key. The token setter passes null to putString when it receives null, which removes that one key, and nothing else happens. The setters of idFormateur, idEleve and idCurrentSeance each write a single integer. So the object stores four values that describe one situation, a formateur working with an eleve in a seance, but offers no operation that treats them as a unit.

Take a device where the token is stored, idFormateur is 12, idEleve is 48 and idCurrentSeance is 7. Today token = null makes the token getter return null, while the other getters still answer 12, 48 and 7. That matters because the exam repository asks for its list of verifications by ConfigSharePreference.idEleve, so it keeps working on eleve 48 after the token is gone. With a session-wide clear, the token is null and all three ids read -1.

A caller can approximate this now by assigning null to the token and -1 to each id. That needs every caller to know which four properties belong together and what the empty value is. It is also four separate editors with four separate apply() calls, so another thread can run between them and see no token alongside formateur 12. I prefer to put the grouping here, where the keys live, and to send all the removals through one editor. SharedPreferences then changes its in-memory values for the four keys in one step.

I remove the keys rather than storing -1 in them. The getters already fall back to -1 for a missing key, and the token getter falls back to null, so readers get the same answer they get on a fresh installation. The convention that -1 means no id stays intact, but the comment on idFormateur says no id has been stored yet, which stops being the only explanation. It should say that the id may also have been cleared, and that it still covers idEleve and idCurrentSeance.

Finishing with an eleve is a different event from disconnecting. In that case the token and formateur 12 must survive while 48 and 7 go. I therefore want clearSelection for the two selection ids and clearSession for everything. A small private extension on the editor removes the two selection keys, and both functions use it. Having clearSession call clearSelection directly would be shorter to think about, but it would open a second editor and lose the single step I just argued for.

Calling pref.edit().clear() is tempting because it is one line, but it is wrong here. The same preferences object also holds settings such as the theme and the permis choice, which belong to the device and not to the session. Wiping them would surprise whoever connects next. Naming the four keys explicitly is safer, and a setting introduced later is kept unless somebody decides otherwise. The saved login stays as well, because remembering it is a separate choice with its own switch.

The keys are string literals today, written once in the getter and once in the setter. A clearing function would be a third copy, and a typo there would fail silently, since removing an unknown key does nothing. I give these four keys private constants and use them in the accessors and in the removals. The strings themselves keep their exact spelling, including the camel case of idFormateur, idEleve and idCurrentSeance, so values already saved on devices are still found. Keys that nothing clears can stay as literals; converting them would be unrelated tidying.

The setters also assign the backing field, and a removal through the editor does not touch it. That is harmless for these four properties, because their getters read from pref every time and never return the field. I keep apply() as in the setters: the new values are readable immediately in the process and the disk write follows. Clearing twice, or clearing when nothing is stored, simply removes absent keys and leaves the getters at null and -1.

One race remains outside this object. If a token refresh is under way when the session is cleared, it probably assigns the token when it finishes, which would bring the token back without the ids. The screen that disconnects should stop that work first, and this has to be checked when the call is wired in. Nothing invokes the new functions until a screen does, so existing callers keep the behaviour they have.

A test should store a token, the ids 12, 48 and 7, and a theme of "cer". After clearSelection it should find the token and 12 unchanged and both selection ids at -1. After clearSession it should find a null token, three times -1, and the theme still "cer". It should also write a value under the literal key "idEleve" directly and read it through the property, which pins the stored names against an accidental change to the constants. A second clearSession call should leave the same result.

@@ -21,6 +21,11 @@
 	lateinit var pref : SharedPreferences
 	lateinit var alias: String
 	private val TAG = ConfigSharePreference::class.java.simpleName
+	// Keys used both by the accessors and by clearSelection/clearSession.
+	private const val KEY_TOKEN = "token"
+	private const val KEY_ID_FORMATEUR = "idFormateur"
+	private const val KEY_ID_ELEVE = "idEleve"
+	private const val KEY_ID_CURRENT_SEANCE = "idCurrentSeance"
 	private lateinit var dataCryptoStorage: DataCryptoStorage
 	fun init(context: Application) {
 		// The file name includes ANDROID_ID, so each device gets its own preference file.
@@ -112,7 +117,7 @@
 	 */
 	var token: GetToken? = null
 		get() {
-			val tokenStr =  pref.getString("token",null)
+			val tokenStr =  pref.getString(KEY_TOKEN,null)
 			return tokenStr?.let {
 				ServiceGenerator.gson.fromJson(tokenStr, GetToken::class.java)
 			}
@@ -122,7 +127,7 @@
 			val valueToPutInShared = value?.let{
 				ServiceGenerator.gson.toJson(it)
 			}
-			pref.edit().putString("token",valueToPutInShared).apply()
+			pref.edit().putString(KEY_TOKEN,valueToPutInShared).apply()
 		}
 
 	/**
@@ -144,14 +149,14 @@
 		}
 
 	/**
-	 * -1 marks that no id has been stored yet; idEleve and idCurrentSeance follow the same
-	 * convention.
+	 * -1 marks that no id is stored, either because none has been yet or because it was cleared;
+	 * idEleve and idCurrentSeance follow the same convention.
 	 */
 	var idFormateur: Int = -1
-		get() =  pref.getInt("idFormateur",-1)
-		set(value) {
-			field = value
-			pref.edit().putInt("idFormateur",value).apply()
+		get() =  pref.getInt(KEY_ID_FORMATEUR,-1)
+		set(value) {
+			field = value
+			pref.edit().putInt(KEY_ID_FORMATEUR,value).apply()
 		}
 
 	var numAutoecole: String? = null
@@ -183,18 +188,48 @@
 		}
 
 	var idEleve: Int = -1
-		get() = pref.getInt("idEleve",-1)
-		set(value) {
-			field = value
-			pref.edit().putInt("idEleve",value).apply()
+		get() = pref.getInt(KEY_ID_ELEVE,-1)
+		set(value) {
+			field = value
+			pref.edit().putInt(KEY_ID_ELEVE,value).apply()
 		}
 
 	var idCurrentSeance: Int = -1
-		get() = pref.getInt("idCurrentSeance",-1)
-		set(value) {
-			field = value
-			pref.edit().putInt("idCurrentSeance",value).apply()
-		}
+		get() = pref.getInt(KEY_ID_CURRENT_SEANCE,-1)
+		set(value) {
+			field = value
+			pref.edit().putInt(KEY_ID_CURRENT_SEANCE,value).apply()
+		}
+
+	/**
+	 * Forgets the eleve and the current seance while the formateur stays connected. Both ids read
+	 * as -1 afterwards.
+	 */
+	fun clearSelection() {
+		pref.edit()
+			.removeSelection()
+			.apply()
+	}
+
+	/**
+	 * Forgets everything tied to the connected formateur: token, idFormateur, idEleve and
+	 * idCurrentSeance. The keys are removed through one editor, so the four values disappear
+	 * together. All other settings, such as the theme, the permis choice and the saved login, are
+	 * kept.
+	 */
+	fun clearSession() {
+		pref.edit()
+			.remove(KEY_TOKEN)
+			.remove(KEY_ID_FORMATEUR)
+			.removeSelection()
+			.apply()
+	}
+
+	// Only queues the removals; the caller still has to apply the editor.
+	private fun SharedPreferences.Editor.removeSelection(): SharedPreferences.Editor {
+		return remove(KEY_ID_ELEVE)
+			.remove(KEY_ID_CURRENT_SEANCE)
+	}
 
 	/**
 	 * Only styles applied before views are inflated take effect, so callers should run this early
